FallbackProduct can hand out a wrong EAN list. Once the list is loaded, giving the product a different id still returns the previous id's EANs. A reset that overlaps with a load on another thread can also make getEans return null, or let rows read before the reset be kept as if they were fresh. The list should always match the current id, never be null, and never outlive a reset. Setting the same id again must keep the loaded list. After a change of id, a detached product should fail in getEans just as it does for any unloaded list.

The loaded list is a cache, and its key is the product id: getEans passes id to _queryFallbackProduct_Eans and keeps what comes back in eans. Nothing ties the two together afterwards. setId only assigns the field, so a list fetched for one id stays in place under the next one. Only resetEans clears it, and a caller of setId has no hint that it is needed.

The second weakness is in how getEans treats the field across threads. It tests eans without the lock, and when it is done it reads the field again in the final return, also without the lock. resetEans is synchronized, but that does not help against an unlocked read. If a reset lands between the test and the return, the caller gets null from a method whose whole point is to load on demand. There is also a quieter variant: a query that started before the reset finds eans null when it finishes, so it stores its result. The reset is then silently undone, and later calls keep serving the old rows.

Two examples make this concrete. Take a product with id "A" whose list holds one EAN, then call setId("B") and getEans. Today eans is not null, so the list for "A" comes back. With the new lines setId sees a different id and drops the list, and getEans queries for "B". For the race, say one thread notes eansVersion 0 and starts its query, and another calls resetEans, which raises it to 1. Today the late result goes into eans. Afterwards 0 does not match 1, so the first thread returns its own result, eans stays null, and the next call queries again.

A counter is the smallest thing that can tell a dropped list from one that was never loaded, since both look like null. I considered remembering the id the list was loaded for and comparing it in getEans. That handles setId, but not a reset with an unchanged id, so I would need a second mechanism anyway. Having setId go through resetEans means one counter covers both cases.

Holding the lock around the whole of getEans would also close the race, but the existing comment deliberately keeps the query outside the lock, and I want to keep that. So I take a snapshot of eans, id and the counter under the lock, query without it, and take it again to decide whether to store. When the counter has moved I return the result without keeping it, and do not loop. The call overlaps with the reset, so an answer from just before it is legitimate, and there is no risk of repeating queries while someone keeps resetting.

setId must not drop the list every time. FallbackProductDao's readEntity calls setId with the id from the row, which is probably what runs on a refresh, and there the id is normally the same. Comparing by value, with null handled, keeps the loaded list in that case, as now. The visible consequence of a real change is that a detached product which used to return its old list now throws the DaoException for a detached entity. That is right, because it has no list for the new id and no way to get one.

I put the locking in setId in a block and not on the method signature. A synchronized modifier counts towards the serial version Java computes for a serializable class that declares none, and whether that matters for saved copies still has to be checked; the block avoids the question. The counter is private and transient for the same reason, and it has no meaning outside the running object.

Tests should pin down that a changed id leads to a query with the new id, that an equal id returns the same list instance, and that a changed id on a detached product throws. For the race, a stubbed EANDao that calls resetEans during its query is enough: the call must return the stub's list and not null, and the following call must query once more.

@@ -29,9 +29,14 @@
     private String productNumber;
     private String imageHash;
     /**
-     * Not a column; null means the list is not loaded yet, and getEans fills it on demand.
+     * Not a column; null means the list is not loaded yet, and getEans fills it on demand. A
+     * loaded list always belongs to the current id.
      */
     private List<EAN> eans;
+    /**
+     * Goes up whenever eans is dropped, so that getEans can recognise an outdated query result.
+     */
+    private transient int eansVersion;
 
     /** Used for active entity operations. */
     private transient FallbackProductDao myDao;
@@ -63,8 +68,17 @@
         return id;
     }
 
+    /**
+     * A different id also drops the loaded EAN list, which belongs to the previous id.
+     */
     public void setId(String id) {
-        this.id = id;
+        synchronized (this) {
+            boolean changed = id == null ? this.id != null : !id.equals(this.id);
+            this.id = id;
+            if (changed) {
+                resetEans();
+            }
+        }
     }
 
     public String getName() {
@@ -116,26 +130,38 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after a reset or a change of id).
      */
     public List<EAN> getEans() {
+        List<EAN> loaded;
+        final String productId;
+        final int version;
+        synchronized (this) {
+            loaded = eans;
+            productId = id;
+            version = eansVersion;
+        }
         // The query runs outside the lock. If two threads race, both may query, but only the first
-        // result is stored and both return the stored list.
-        if (eans == null) {
+        // result is stored and both return the stored list, unless the list is dropped meanwhile.
+        if (loaded == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             EANDao targetDao = daoSession.getEANDao();
             // Loads the list through the attached session's EAN DAO, passing this product's id.
-            List<EAN> eansNew = targetDao._queryFallbackProduct_Eans(id);
+            loaded = targetDao._queryFallbackProduct_Eans(productId);
             synchronized (this) {
-                if (eans == null) {
-                    eans = eansNew;
+                // If the list was dropped during the query, this result is returned but not kept.
+                if (version == eansVersion) {
+                    if (eans == null) {
+                        eans = loaded;
+                    }
+                    loaded = eans;
                 }
             }
         }
-        return eans;
+        return loaded;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -143,6 +169,8 @@
         // Lists already returned to callers stay as they were; only later getEans calls query
         // again.
         eans = null;
+        // A query still running in getEans must not store its result any more.
+        eansVersion++;
     }
 
     /**
